requestNewToken is a suspend function, yet it parks its calling thread for up to 30 seconds while Volley fetches the token. If that thread is the one Volley delivers responses on, the answer can never arrive and the call always times out. Make the wait genuinely suspending, so that no thread is held. Keep the 30-second limit, and keep reporting HTTP errors, other Volley failures and timeouts with the same exception types. A request that has timed out should be cancelled. Interrupting the calling thread no longer needs to end the wait from here.

requestNewToken is declared suspend, but nothing in it suspends. It builds an EasyOnlineTokenRequest with a RequestFuture as both listeners, puts it on the secondary request queue and then calls requestFuture[30, TimeUnit.SECONDS]. That get is an ordinary blocking wait, so the thread running the coroutine is occupied until Volley answers or the 30 seconds run out. A caller who reads the signature expects the opposite.

The cost is worst when the coroutine runs on the main thread. Volley's default delivery posts responses to the main looper, and the secondary queue probably uses that default. The thread that should run the listener is then the one stuck in get. Suppose the server answers with a token after 200 milliseconds: under the present code the callback stays queued behind the blocked call, and the caller gets a TimeoutException after 30 seconds. On a background dispatcher the same answer gets through, but one pool thread sits idle for those 200 milliseconds.

The cause is the bridge between callback and coroutine, so that is what I replace. suspendCoroutine from the Kotlin standard library hands me a continuation, and Volley's two listeners resume it. In the 200-millisecond example the main thread is free, the listener runs, response is assigned, and the token is stored through setAuthToken as before. With a dispatcher in the context, the code after the wait is dispatched back to it, so it does not simply run on whichever thread happened to call the listener.

One alternative is to keep the RequestFuture and move the blocking get to a background thread. That would fix the main-thread case but still hold a thread for the whole wait. Another is suspendCancellableCoroutine with withTimeout from kotlinx.coroutines. The file does not import that library, and withTimeout reports expiry with its own exception type instead of java.util.concurrent.TimeoutException. Callers that look for the current type would then miss it, so I stay with the standard library and throw the same TimeoutException.

Without a blocked thread, something else has to count the 30 seconds. A single-threaded scheduled executor is enough, because each task only checks a flag and perhaps cancels a request and resumes the continuation. App hands out a new AccountTokenProvider() each time its getter is read, so an executor per instance would leave a thread behind for every provider that is used. It therefore belongs in the companion object, where all instances share it. I make its thread a daemon so that it never keeps a JVM alive, which matters mostly for local unit tests.

The response, the error and the timeout can now race, and resuming a continuation twice throws an IllegalStateException. An AtomicBoolean per call settles this: whichever party first changes it from false to true resumes the continuation, and the others do nothing. If the reply arrives at 29.9 seconds, the timeout task finds the flag already set and leaves both the request and the result alone. If the timeout wins, it cancels the request before resuming, so that an abandoned login does not go on using the queue. I let the timeout task of a successful call lapse instead of cancelling it, which means it holds its references for at most 30 seconds.

The error path has to keep its shape. The ExecutionException handler reads e.cause and maps only Volley errors that carry an HTTP response. RequestFuture wraps the VolleyError in an ExecutionException, so the error listener does the same wrapping before it resumes. A 401 therefore still reaches the handler as an ExecutionException whose cause is the VolleyError, and it is still reported as an invalid username or password. A connection failure without a response is still rethrown as the ExecutionException.

The InterruptedException handler loses its purpose, because the function no longer waits on a thread that could be interrupted. I remove it and correct the header comment, which speaks both of blocking on a RequestFuture and of interrupts. A caller that bridges with runBlocking probably still sees an interrupt from runBlocking itself. If it does so on the main thread, it also still blocks Volley's delivery, and this function cannot cure that. Coroutine cancellation is no worse than today: the blocking get ignores it, and suspendCoroutine does not react to it either, so a cancelled caller still waits for the reply or the timeout.

A test should start the function on a single-threaded dispatcher, run another coroutine there before the response is delivered, and check that the other coroutine makes progress. Further cases should deliver a 401 and expect the invalid-credentials error, deliver a VolleyError without a network response and expect an ExecutionException with that error as its cause, and deliver nothing and expect a TimeoutException along with a cancelled request. A last case should deliver a response after the timeout and check that nothing is resumed a second time.

@@ -1,18 +1,24 @@
 /*
  * Fetches a new account token by sending the gateway credentials through the secondary Volley
- * queue. It then blocks for up to 30 seconds on a RequestFuture. On success it stores the token on
+ * queue. It then suspends for up to 30 seconds until the reply. On success it stores the token on
  * the gateway connection and returns it with a one-hour lifetime. HTTP failures, whether from
  * Retrofit or Volley, become TokenRequestError, with 401 reported as invalid username or password.
- * Interrupts, timeouts and non-HTTP failures are logged and rethrown unchanged.
+ * Timeouts, which also cancel the request, and non-HTTP failures are logged and rethrown unchanged.
  */
 package nl.daldevio.android.cameras.app
 
+import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.android.volley.toolbox.RequestFuture
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import nl.daldevio.android.link.library.base.CloudConnection
 import nl.daldevio.android.link.library.easyonline.v1.authentication.login.request.EasyOnlineTokenRequest
@@ -24,6 +30,13 @@
 
 class AccountTokenProvider : AbstractTokenProvider() {
 
+    companion object {
+        // Shared by all instances, so that creating a provider never costs an extra thread.
+        private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "account-token-timeout").apply { isDaemon = true }
+        }
+    }
+
     override suspend fun requestNewToken(): Token {
         try {
             val app = App.instance
@@ -31,21 +44,36 @@
             // and password.
             val gatewayConnection = app?.gatewayConnection
 
-            // The future serves as both success and error listener, so its get returns the
-            // response or throws ExecutionException wrapping the VolleyError.
-            val requestFuture: RequestFuture<EasyOnlineTokenResponse> = RequestFuture.newFuture()
+            //Wait for the request to finish, without holding a thread
+            val response = suspendCoroutine<EasyOnlineTokenResponse> { continuation ->
+                // Volley and the timeout may both report, but only the first may resume.
+                val finished = AtomicBoolean(false)
 
-            val request = EasyOnlineTokenRequest(
-                gatewayConnection?.username,
-                gatewayConnection?.hashedPassword,
-                requestFuture as com.android.volley.Response.Listener<EasyOnlineTokenResponse>,
-                requestFuture
-            )
+                val request = EasyOnlineTokenRequest(
+                    gatewayConnection?.username,
+                    gatewayConnection?.hashedPassword,
+                    Response.Listener<EasyOnlineTokenResponse> { tokenResponse ->
+                        if (finished.compareAndSet(false, true)) {
+                            continuation.resume(tokenResponse)
+                        }
+                    },
+                    Response.ErrorListener { error ->
+                        if (finished.compareAndSet(false, true)) {
+                            // Wrapped, so the handler below finds the VolleyError as the cause.
+                            continuation.resumeWithException(ExecutionException(error))
+                        }
+                    }
+                )
 
-            CloudConnection.getSecondaryRequestQueue().addToRequestQueue(request)
+                timeoutExecutor.schedule(Runnable {
+                    if (finished.compareAndSet(false, true)) {
+                        request.cancel()
+                        continuation.resumeWithException(TimeoutException())
+                    }
+                }, 30, TimeUnit.SECONDS)
 
-            //Wait for the request to finish
-            val response = requestFuture[30, TimeUnit.SECONDS]
+                CloudConnection.getSecondaryRequestQueue().addToRequestQueue(request)
+            }
 
             //Save the token
             gatewayConnection?.setAuthToken(response.token)
@@ -58,10 +86,6 @@
                 throw TokenRequestError.InvalidUsernamePassword()
             }
             throw TokenRequestError.HttpError(e.code())
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            // Rethrown as is so the caller still sees the interrupt.
-            throw e
         } catch (e: ExecutionException) {
             e.printStackTrace()
             val exceptionCause = e.cause
